In the stop summary list, a row whose vehicle status or icon code is not one of the known values gets no image set at all. Because rows are recycled while scrolling or filtering, that row can show the icon of a different vehicle, for example a running truck for a vehicle in an unknown state. Rows with unrecognised codes should show no icon rather than a leftover one.

When a row is bound, its icon comes from two nested switches. The outer one switches on getVehicle_Status() for "0" to "3", and the inner one switches on getIcon() for "0" to "5". There is no default branch at either level, and nothing touches Vichele_icon before the switches run. The existing comment says so directly: other values set no image, so a recycled view keeps its earlier icon. The text figures in the same bind are already blanked before the lookup loop, so that a row without a matching entry never shows another row's numbers. The icon is the one piece of row state that can still carry over from an earlier binding.

For an example, suppose a holder is first bound to a row with status "3" and icon "1". It shows truck_running. After a scroll, or after the filter calls notifyDataSetChanged, the same holder is bound to a row with status "4", or to a row with status "1" and icon "7". Today neither switch matches, so the card still shows truck_running next to the new vehicle's name and address, and the user is told the wrong state. With the fix, the icon is cleared at the start of that part of the bind, so the card shows no icon. For a known pair such as status "1" with icon "0", the result is unchanged. The view is cleared and then car_stop is set in the same bind, so nothing flickers.

I prefer one clear before the outer switch to adding default branches. The switch would need a default in the outer level and in each of the four inner ones, five copies of the same line in an already long block, and a future status would need yet another. I also decided not to fall back to a no-data icon for unknown codes. That would claim a state the data does not give, while an empty icon only says nothing is known. This matches how the figures are handled a few lines earlier. I use setImageDrawable(null) because it plainly empties the view without relying on a resource id.

The comment above the switch has to change, because it now describes the stale-icon behaviour as intended. It should say that unknown codes leave the icon empty and why the clear comes first. Nothing else depends on what the view shows: the click handler reads filterLists and a new Stop_Summary, not the view, and getFilter and the constructor are untouched. A null status would still throw when switched on. That is a separate matter, and I leave it alone here.

A test should bind one holder to a known pair, such as status "3" with icon "1", and then bind it to a row with an unknown status. It should assert that the ImageView's drawable is null. The same check should cover a known status with an unknown icon. A third bind back to a known pair should show the expected drawable again.

@@ -139,7 +139,9 @@
 
         // The outer switch picks the state (status "0" to "3") and the inner switch picks the
         // vehicle kind (icon "0" to "5"); e.g. status "3" with icon "1" selects truck_running.
-        // Other values set no image, so a recycled view keeps its earlier icon.
+        // Other values leave the icon empty; it is cleared first so a recycled view does not
+        // keep the icon of the vehicle it showed before.
+        holder.Vichele_icon.setImageDrawable(null);
         switch (filterLists.get(position).getVehicle_Status()) {
             case "0":
                 //NODATA
